The subject can only finish with a bare completion when the upstream completes without emitting anything, so observers that need exactly one item must handle the empty case themselves. Callers should be able to create the subject with a fallback item that is emitted on completion when no item arrived.

The subject keeps only the last item. onNext overwrites `value`, and onComplete reads `value` before swapping in TERMINATED. If `value` is still null at that point, every observer gets a plain onComplete. Otherwise each observer gets `complete(v)`, which emits the item and then completes. So an empty upstream always gives an empty result. A consumer that wants "last item or X" has to add its own defaulting step after the subject, and that default does not show up in the stored result.

Because the empty case is just "`value` is null when onComplete runs", the simplest fix is to seed `value` when the subject is created. I want a `createDefault(T defaultValue)` factory next to `create()`. It builds the subject the same way and assigns the field before returning, so the subject is published with the default already in place. Every later path then treats it like a received item. onComplete passes it to `complete(v)`, and a late subscriber goes through the same stored-value branch. I do not want a separate default field with its own checks in onComplete and subscribeActual. That would add a second source of truth for the result. I also keep the implicit no-arg constructor and `create()` unchanged, so existing callers see no difference.

Edge cases: a null default makes no sense, because null already means "no value", so the factory throws a NullPointerException. An onNext item simply overwrites the default, as it would overwrite any earlier item. onError and the null-item path both set `value` to null, so an error discards the default just as it discards a real item. The comment in onComplete says that no item means a bare onComplete. With a default given, that is no longer true, so the comment has to be corrected.

Examples: with `create()` followed by onComplete, an observer sees only onComplete, and that stays the same. With `createDefault("x")` followed by onComplete, an observer sees onNext("x") and then onComplete. With `createDefault("x")`, onNext("a") and onComplete, it sees "a". Tests should pin down these three cases, a late subscriber receiving "x", an onError after `createDefault("x")` delivering only the error, and `createDefault(null)` throwing.

@@ -38,6 +38,20 @@
         return new LastValueSubject<T>();
     }
 
+    /**
+     * Creates a subject that emits defaultValue on completion when no item arrived through onNext.
+     * An onNext item replaces it, and an error discards it like any stored value.
+     */
+    @CheckReturnValue
+    public static <T> LastValueSubject<T> createDefault(T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        LastValueSubject<T> subject = new LastValueSubject<T>();
+        subject.value = defaultValue;
+        return subject;
+    }
+
     @Override
     public boolean hasComplete() {
         return subscribers.get() == TERMINATED && error == null;
@@ -158,8 +172,9 @@
         if (subscribers.get() == TERMINATED) {
             return;
         }
-        // The value is read before the swap. If no item arrived, observers get a bare onComplete;
-        // otherwise complete(v) emits the last item and then completes.
+        // The value is read before the swap. If no item arrived and no default was given, observers
+        // get a bare onComplete; otherwise complete(v) emits the last item, or the default, and
+        // then completes.
         T v = value;
         LastValueObserver<T>[] array = subscribers.getAndSet(TERMINATED);
         if (v == null) {
